The expandable description box behaves poorly once its text changes or the screen is recreated. When a long description is replaced with a short one, the expand/collapse button stays on screen, the description keeps its cleared padding, and tapping the button does nothing visible. Whether the box is expanded is also worked out from the button's label, so it is easily lost: after a rotation the box always comes back collapsed. The button should only be shown while the text needs it, and the expanded state should be tracked reliably and survive recreation.

Today the view shows the description with a limit of MAX_QUESTION_DETAIL_LINES lines and has a global layout listener that checks `getLineCount()` after every layout. When the count is greater than the limit, the listener clears the description's padding and makes the button visible. Nothing ever reverses this. Once the button has been shown, it stays for the life of the view, even though the listener runs again after every layout, including the layouts caused by `setText`.

The callers hand over text through `setText` and, in the table header, also set a maximum width. A view that gets bound to a new description therefore keeps whatever button state the previous text left behind.

Here is a concrete case. Bind a description that wraps to 8 lines. The listener sees 8 > 5, zeroes the padding and shows the button. Now call `setText` with a description that wraps to 3 lines. Under the current code the listener sees 3, skips its only branch, and the button stays visible with zero padding. If the user had expanded the first text, the label still reads collapse and the limit is still `Integer.MAX_VALUE`. Tapping the button switches a limit that makes no difference to 3 lines.

The second weakness is how the expanded state is stored. `isDetailTextExpanded()` compares the button's current text with the collapse string. That means the button label is the only place the state exists. A plain TextView probably does not save its text across recreation, so after a rotation the label comes back as whatever the layout declares. The line limit set in `init` is back at 5, and the user's expansion is gone. Reading state back from a localized label is fragile in any case.

I want one boolean field, `expanded`, as the single source of truth. A small `applyExpandedState()` method derives both the line limit and the label from it, so the two can no longer drift apart. The click listener just flips the field and applies it. The field starts as false, which matches the limit of 5 that `init` already sets, so I leave that call alone. I don't set the label in `init` either: the layout already supplies the starting label, and the old toggle logic treated any label other than collapse as the collapsed state.

For the layout listener, the option the code suggests is to keep its one-way shape and add an else branch. The catch is that the listener fires after every layout, and changing visibility or padding requests another layout. So each branch has to act only when the button's visibility actually needs to change. The listener shows the button when the count exceeds the limit and the button is not VISIBLE. It hides the button (GONE) only when the button is currently VISIBLE and the count no longer exceeds the limit.

Hiding the button also needs two more steps. First, it restores the padding the description had before it was cleared, so I capture all four padding values in `init`, before the listener can ever touch them. Second, it collapses the state if it was expanded, so the next long text starts collapsed and the label matches. Calling `setMaxLines` there causes one more layout. In that layout the button is already GONE and the count still fits, so neither branch runs and there is no loop.

I deliberately don't reset the state inside `setText`. After recreation, the saved state is probably restored before the binding pushes the text again. A reset in `setText` would throw the restored expansion away. Collapsing only when a visible button gets hidden avoids that. A freshly recreated view starts with the button hidden, so restoring `expanded = true` and then receiving the long text again ends with the button shown and labelled collapse, with no limit.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state in a Bundle next to the boolean, and after restoring I call `applyExpandedState()`. If the incoming state is not a Bundle, it goes straight to the superclass unchanged. This only takes effect when the view has an id, which probably holds where it is used inside the data-bound layouts. This requires importing Bundle and Parcelable.

The private `isDetailTextExpanded()` goes away, since nothing reads the label any more. I also update the header comment, the comment in `init` and the listener's javadoc, because all three describe the one-way, label-driven behaviour. `setText` and `setMaxWidth` keep their signatures, so the existing callers compile and behave as before for long text.

Re-running the example under the new code: 8 lines shows the button and clears the padding, as before. Switching to 3 lines hides the button, puts the original padding back and resets the limit to 5. If the text was expanded and the view is recreated, it comes back expanded with the collapse label.

Tests should cover four things. First, long then short text leaves the button GONE with the padding restored. Second, short then long text shows the button again with zero padding. Third, two clicks return both the limit and the label to collapsed. Fourth, saving the state while expanded and restoring it into a new instance yields an unlimited line count and the collapse label.

@@ -1,11 +1,14 @@
 /*
  * Shows description text limited to MAX_QUESTION_DETAIL_LINES lines, with a button that toggles
- * between that limit and unlimited lines. The button is made visible by a layout listener once the
- * text is found to need more lines than the limit.
+ * between that limit and unlimited lines. A layout listener shows the button while the text needs
+ * more lines than the limit and hides it again once the text fits. The expanded state is kept in a
+ * field and survives recreation of the view.
  */
 package com.dalrerix.fieldview.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -18,8 +21,13 @@
 
     static final int MAX_QUESTION_DETAIL_LINES = 5;
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_EXPANDED = "expanded";
+
     private TextView descriptionTextView;
     private TextView expandButton;
+    private boolean expanded;
+    private int[] originalPadding;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -40,15 +48,19 @@
         inflate(context, R.layout.view_expandable_text, this);
         descriptionTextView = (TextView) findViewById(R.id.description_text_view);
         descriptionTextView.setMaxLines(MAX_QUESTION_DETAIL_LINES);
+        originalPadding = new int[]{
+                descriptionTextView.getPaddingLeft(),
+                descriptionTextView.getPaddingTop(),
+                descriptionTextView.getPaddingRight(),
+                descriptionTextView.getPaddingBottom()
+        };
         expandButton = (TextView)findViewById(R.id.expand_button);
-        // Toggling is based on the button's current label, so the label and the line limit change
-        // together on every click.
+        // Toggling flips the expanded field; the label and the line limit are both derived from it.
         View.OnClickListener onClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean expanded = isDetailTextExpanded();
-                descriptionTextView.setMaxLines(expanded ? MAX_QUESTION_DETAIL_LINES : Integer.MAX_VALUE);
-                expandButton.setText(expanded ? R.string.form_question_expand : R.string.form_question_collapse);
+                expanded = !expanded;
+                applyExpandedState();
             }
         };
         expandButton.setOnClickListener(onClick);
@@ -58,27 +70,59 @@
 
     /**
      * The listener stays registered, so it is checked after every layout, including after setText.
-     * It only ever makes the button visible, and it clears the padding when it does.
+     * It shows the button and clears the padding when the text needs more lines than the limit,
+     * and hides the button, restores the padding and collapses the text once the text fits again.
+     * It only acts when the button's visibility has to change, so it does not trigger itself.
      */
     private void initExpandButton() {
         descriptionTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int numLines = descriptionTextView.getLineCount();
-                if (numLines > MAX_QUESTION_DETAIL_LINES) {
+                boolean needsButton = numLines > MAX_QUESTION_DETAIL_LINES;
+                boolean buttonVisible = expandButton.getVisibility() == VISIBLE;
+                if (needsButton && !buttonVisible) {
                     descriptionTextView.setPadding(0,0,0,0);
                     expandButton.setVisibility(VISIBLE);
+                } else if (!needsButton && buttonVisible) {
+                    descriptionTextView.setPadding(originalPadding[0], originalPadding[1],
+                            originalPadding[2], originalPadding[3]);
+                    expandButton.setVisibility(GONE);
+                    if (expanded) {
+                        expanded = false;
+                        applyExpandedState();
+                    }
                 }
             }
         });
     }
 
     /**
-     * Expanded state is read from the button text: the collapse label means the text is currently
-     * expanded.
+     * Applies the expanded field to the line limit and the button label, keeping them in step.
      */
-    private boolean isDetailTextExpanded() {
-        return expandButton.getText().equals(getContext().getString(R.string.form_question_collapse));
+    private void applyExpandedState() {
+        descriptionTextView.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_QUESTION_DETAIL_LINES);
+        expandButton.setText(expanded ? R.string.form_question_collapse : R.string.form_question_expand);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            expanded = bundle.getBoolean(KEY_EXPANDED);
+            applyExpandedState();
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public void setText(String text){
